A template's score is only available as text, so any screen that wants to sort, compare or draw it as a rating has to convert it and cope with missing or malformed values on its own. Let callers get the score as a number, choosing what they receive when it holds no usable one. The existing text score must keep working as it does today.

The `score` field is a `String`, and its comment says outright that numeric use needs parsing by the caller. `getScore` returns that text untouched. So every piece of code that wants a number has to call a parser and decide for itself what a missing or odd value means. The setters accept anything, so those decisions are not optional: handing the getter's result straight to `Double.parseDouble` throws a `NullPointerException` for a null score and a `NumberFormatException` for an empty one.

Changing the field to a numeric type looks tidy, but the comment also says the score is parcelled as a String, and a different type would alter both the stored form and the signature of `getScore`. I prefer to leave the field and its getter alone and put a derived reading next to them. I call it `parseScore` rather than giving it a getter name, because the plain getters only hand back fields, while this one does work and takes an argument. It also avoids looking like a second stored property.

The fallback belongs to the caller because no single default suits every use. A rating display may want 0, whereas a sort may want -1 so that unrated templates fall below those rated zero. Returning a boxed `Double` with null for a missing score would only move the check back to each caller. I use `double` rather than `float` so that a score such as 4.8 compares cleanly with ordinary double literals.

With a score of "4.8", a caller today receives the text "4.8" and must convert it; `parseScore(0)` gives 4.8. With an empty score, the getter still returns the empty text, and `parseScore(-1)` gives -1 instead of making the caller catch an exception. Surrounding spaces are harmless, since `Double.parseDouble` trims them. Text with a decimal comma such as "4,8" is not accepted by that parser, so it yields the fallback; guessing at locale rules here would be risky. The parser does accept "NaN", and it turns "1e999" into infinity. Either would upset averages or a rating width, so I treat both as unusable. I do not clamp negative or large finite numbers, because nothing here states the scale of the score.

The field comment has to change too, since it would otherwise keep telling readers to parse the text themselves. It should still say that the score is kept and parcelled as a String. A test should pin down "4.8", a padded value, null, an empty string, "4,8", "NaN" and "1e999", using a fallback other than zero so that a wrong default shows up. It should also check that `getScore` returns the exact original text after `parseScore` has been called, because the new method only reads the field.

@@ -36,8 +36,8 @@
 	private int sharenum; // 分享次数
 	private int viewnum;
 	/**
-	 * score is kept and parcelled as a String, not a number, so any numeric use needs parsing by
-	 * the caller.
+	 * score is kept and parcelled as a String, not a number. getScore returns that text as it is;
+	 * numeric use should go through parseScore, which also covers text that is not a number.
 	 */
 	private String score;
 
@@ -112,6 +112,31 @@
 
 	public String getScore() {
 		return score;
+	}
+
+	/**
+	 * Reads score as a number without changing the stored text. The value is not limited to any
+	 * range, so a negative or very large score is returned as it stands.
+	 *
+	 * @param fallback returned when score is null, empty, not a number in the form that
+	 *                 Double.parseDouble accepts, or not finite
+	 */
+	public double parseScore(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble accepts "NaN" and turns oversized numbers into infinity; neither can be
+		// sorted or drawn sensibly.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public int getSharenum() {
